Tickets carry a list of SLA deadlines, but the only question a deadline answers is how many milliseconds remain from the current moment. Its deadline cannot be read back, there is no way to ask whether it has been breached, and measuring against a fixed moment is impossible, which makes the result hard to test. The ticket offers no SLA lookup at all, so every screen searches the raw list itself. We want a ticket to answer the common SLA questions directly: which deadline of a given kind applies, which comes first, the deadlines in order of urgency, and whether any is breached.

Today a ticket stores its SLA entries as a raw List that getSla hands back typed as SlaDeadline entries. Each SlaDeadline keeps a SlaType and a Calendar. Its only behaviour is getRemainingMillis, which subtracts Calendar.getInstance().getTimeInMillis() from the deadline's epoch milliseconds. The deadline field has no getter. Once a SlaDeadline is built, nobody outside it can read the moment it falls due. They can only read the difference from the current moment.

The info screen's presenter builds its own map from the list by calling associateBy on the type. Anything beyond that, such as finding the most urgent target or flagging a breached one, would have to be written again at each caller. It would also have to work from getRemainingMillis, which reads the clock afresh on every call. Two entries compared through getRemainingMillis are measured against two slightly different moments. A test has no way to pin the clock.

The cause is that the class is a plain value holder that never grew the questions its own data exists to answer. The SLA list belongs to the ticket, so the lookups belong on the ticket too. The time arithmetic belongs on SlaDeadline. I keep both close to the data instead of adding a helper elsewhere. Such a helper would need the deadline getter anyway.

On SlaDeadline I add getDeadline. It returns the stored Calendar itself. The constructor comment already says the Calendar is kept as given and that changing it moves the deadline, so handing out a copy here would be inconsistent. I note in the comment that mutating the returned Calendar moves the deadline. I also add getRemainingMillisAt, which takes the moment to measure from and checks it with Intrinsics.checkNotNullParameter like the constructor does. getRemainingMillis then delegates to it with Calendar.getInstance(). Its result is the same as before, and its existing comment and example stay true. On top of that come isBreachedAt and isBreached. A deadline counts as breached when the remaining time is strictly negative. That matches the existing wording "once the deadline has passed, the result is negative". A deadline exactly equal to now is reached but not yet passed, so it is not breached.

To make the examples concrete, take a deadline of 12:00:30. Measured at 12:00:00, getRemainingMillisAt gives 30000 and isBreachedAt gives false. Measured at 12:00:30 it gives 0 and still false. Measured at 12:00:31 it gives -1000 and true. Under the present code only the first kind of answer exists, and only for the real current moment.

On Ticket I add five queries next to getSla. getSlaDeadline takes a SlaType and returns the entry of that kind with the earliest deadline, or null when there is none. getNearestSlaDeadline returns the entry whose deadline comes first across all kinds, or null for an empty list. It deliberately includes entries that are already breached, because an overdue target is the most urgent one, not one to skip. getSlaByUrgency returns a new ArrayList sorted by deadline milliseconds. hasBreachedSlaAt reports whether any entry is breached at a given moment. hasBreachedSla does the same at the current moment, reading the clock once for all entries so they are judged against the same instant.

For ties, getSlaDeadline and getNearestSlaDeadline replace the current pick only on a strictly smaller deadline, so the earlier list entry wins. getSlaByUrgency uses Collections.sort, which is stable, so equal deadlines keep their list order. All three therefore agree on which of two tied entries comes first.

I considered making getSlaDeadline mirror associateBy, which keeps the last entry for a repeated type. But "last in the list" depends on the mapper's ordering, not on anything meaningful. Picking the earliest deadline of that kind gives the answer a caller actually wants when duplicates occur. When each type appears at most once, which is probably what the mapper produces, both approaches return the same entry, so the presenter's existing map and the new lookup will not disagree in practice. That assumption about the mapper still has to be checked.

Take a ticket whose sla list holds NEXT_REPLY due 14:00 followed by FIRST_REPLY due 13:00. getNearestSlaDeadline returns the FIRST_REPLY entry. getSlaByUrgency returns FIRST_REPLY then NEXT_REPLY, while getSla still returns the original order. getSlaDeadline(CLOSE) returns null. At 13:30, hasBreachedSlaAt is true. At 12:59 it is false. Today none of these answers exists without caller-side code.

Because the sla field is a raw List, the queries iterate over getSla() typed as SlaDeadline. An entry of any other class would fail with a ClassCastException at the point of iteration. I say so in the field's comment rather than silently skipping foreign entries, since skipping would hide a mapping bug. The queries never modify the list, and getSlaByUrgency copies before sorting, so the stored list and equals and hashCode are untouched. The constructor comment gains a sentence that the queries read whatever the list holds when they are called, since it is stored without copying.

None of the existing signatures changes. The constructor, getters, copy, copy$default, equals, hashCode and toString stay as they are. The mapper's calls to the Ticket and SlaDeadline constructors still compile. The Kotlin callers reading priority, status, isReadOnly, lastUpdatedAt, subject and sla keep getting the same values. Kotlin code will additionally see deadline as a property on SlaDeadline. The new code needs ArrayList, Collections and Comparator from java.util, so those imports come along. The comparator is an anonymous class using Long.compare, which keeps to plain Java without relying on lambdas elsewhere in the file's style. The class header comment and the SlaDeadline comment are updated so they describe the new queries instead of claiming the class only reports time left.

Tests should pin down a few things. getRemainingMillisAt and isBreachedAt should be checked at the three moments around a deadline, especially the zero case being not breached. Tie-breaking should be checked in getNearestSlaDeadline and getSlaDeadline with two entries sharing a deadline. A test should confirm that getSlaByUrgency leaves getSla's order intact and that sorting the returned list does not change the ticket's hashCode. Empty-list behaviour should be covered: null from both lookups, an empty sorted list and false from hasBreachedSlaAt. Finally, passing null as the moment should fail the not-null check rather than produce a NullPointerException deep in the arithmetic.

@@ -3,8 +3,10 @@
  * references, getters return the stored objects as they are, and equals and hashCode both cover
  * all sixteen fields. copy builds a new Ticket from sixteen arguments. copy$default chooses each
  * argument from the caller or from the existing ticket by mask bit, so a caller can change a few
- * fields and keep the rest. SlaDeadline pairs an SLA kind with its deadline and reports the time
- * left.
+ * fields and keep the rest. SlaDeadline pairs an SLA kind with its deadline and measures the time
+ * left against now or a given moment. The ticket answers the common SLA questions itself: the
+ * deadline of a given kind, the nearest deadline, all deadlines in order of urgency, and whether
+ * any deadline is breached.
  */
 package app.ticket;
 
@@ -12,7 +14,10 @@
 
 import app.markup.HtmlText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tf.EnumEntries;
@@ -34,7 +39,8 @@
     private final TicketFilter.Priority priority;
     private final boolean readOnly;
     /**
-     * Holds SlaDeadline entries, as the return type of getSla shows.
+     * Holds SlaDeadline entries, as the return type of getSla shows. The SLA queries cast each
+     * entry as they go, so anything else in the list fails there with a ClassCastException.
      */
     private final List sla;
     private final TicketFilter.Status2 status;
@@ -44,7 +50,8 @@
     private final TicketFilter.Type type;
 
     /**
-     * One SLA target: which kind it is and the moment it falls due.
+     * One SLA target: which kind it is and the moment it falls due. It can be measured against
+     * the current moment or against a moment the caller supplies.
      */
     public static final class SlaDeadline {
         private final Calendar deadline;
@@ -73,12 +80,44 @@
         }
 
         /**
+         * The stored Calendar itself, not a copy, so changing it moves this deadline.
+         */
+        public final Calendar getDeadline() {
+            return this.deadline;
+        }
+
+        /**
          * Deadline minus now in epoch milliseconds, recomputed on each call, so time zones do not
          * matter. Example: deadline 12:00:30 and now 12:00:00 give 30000; once the deadline has
          * passed, the result is negative.
          */
         public final long getRemainingMillis() {
-            return this.deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            return getRemainingMillisAt(Calendar.getInstance());
+        }
+
+        /**
+         * Deadline minus the given moment in epoch milliseconds. Lets a caller measure several
+         * deadlines against one fixed moment, and lets tests pass a known time.
+         */
+        public final long getRemainingMillisAt(Calendar now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            return this.deadline.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        /**
+         * True once the deadline lies strictly before the current moment; a deadline equal to
+         * now is reached but not yet breached.
+         */
+        public final boolean isBreached() {
+            return isBreachedAt(Calendar.getInstance());
+        }
+
+        /**
+         * Example: deadline 12:00:30 is not breached at 12:00:30 (0 left) but is at 12:00:31
+         * (-1000 left).
+         */
+        public final boolean isBreachedAt(Calendar now) {
+            return getRemainingMillisAt(now) < 0;
         }
 
         public final SlaType getType() {
@@ -88,7 +127,8 @@
 
     /**
      * agentId, groupId and createdAt may be null; the other reference arguments go through the
-     * not-null check. The tags and sla lists are stored as passed, without copying.
+     * not-null check. The tags and sla lists are stored as passed, without copying, so the SLA
+     * queries read whatever the sla list holds at the time they are called.
      */
     public Ticket(long ticketId, String subject, HtmlText lastComment, long clientId, String clientName, Long agentId, Long groupId, long channelId, Calendar createdAt, Calendar lastUpdatedAt, List tags, TicketFilter.Status2 status, TicketFilter.Priority priority, TicketFilter.Type type, boolean readOnly, List sla) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -193,6 +233,72 @@
     }
 
     /**
+     * The entry of the given kind with the earliest deadline, or null when the ticket carries no
+     * SLA of that kind. Ties keep the entry that comes first in the list.
+     */
+    public final SlaDeadline getSlaDeadline(SlaDeadline.SlaType slaType) {
+        Intrinsics.checkNotNullParameter(slaType, "type");
+        SlaDeadline found = null;
+        for (SlaDeadline entry : getSla()) {
+            if (entry.getType() == slaType && (found == null || entry.getDeadline().getTimeInMillis() < found.getDeadline().getTimeInMillis())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry whose deadline comes first, breached ones included, or null when sla is empty.
+     * Ties keep the entry that comes first in the list.
+     */
+    public final SlaDeadline getNearestSlaDeadline() {
+        SlaDeadline found = null;
+        for (SlaDeadline entry : getSla()) {
+            if (found == null || entry.getDeadline().getTimeInMillis() < found.getDeadline().getTimeInMillis()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list with the sla entries ordered by deadline, earliest first. The sort is stable, so
+     * entries with equal deadlines keep their list order. Changing the returned list leaves this
+     * ticket, its equals and its hashCode untouched.
+     */
+    public final List<SlaDeadline> getSlaByUrgency() {
+        List<SlaDeadline> sorted = new ArrayList<SlaDeadline>(getSla());
+        Collections.sort(sorted, new Comparator<SlaDeadline>() {
+            @Override
+            public int compare(SlaDeadline a, SlaDeadline b) {
+                return Long.compare(a.getDeadline().getTimeInMillis(), b.getDeadline().getTimeInMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when any sla entry is breached at the current moment, which is read once and used for
+     * every entry.
+     */
+    public final boolean hasBreachedSla() {
+        return hasBreachedSlaAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when any sla entry is breached at the given moment; false for an empty list.
+     */
+    public final boolean hasBreachedSlaAt(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        for (SlaDeadline entry : getSla()) {
+            if (entry.isBreachedAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A set bit keeps the existing ticket's value for that field and a clear bit takes the
      * argument. Bit k stands for the k-th parameter after ticket, counted from 0, running from 1
      * for ticketId up to 32768 for sla.
